The code that builds the free-country confirmation dialog mixes view setup with the decision itself. Title text, the list of what goes back with the country, and the action that really gives it independence are all written inline one after another, with that action buried in an anonymous listener at the end. Please make the setup read as a short sequence of clearly named steps, so the irreversible part is easy to find and review. Nothing should change for the player: same title, same list, same log line, and the dialog still closes before the country is freed.

After the annexed country is looked up, the setup code goes straight down through unrelated concerns. It finds the title view and concatenates its text inside the setText call, then finds the recycler view and gives it a layout manager and an adapter, then writes out a whole OnOneClickListener in place as the argument to yesButton.setOnClickListener. Only inside that last expression, two levels deeper, does the code that matters most appear: logging, dismissing, and the call to freeCountry with false. A reader who wants to know what confirming does has to get through widget plumbing first.

The awkwardness comes from the inline anonymous class more than from the length. Because it sits in the setup code, it captures countryId from there, which is why that local is declared final even though nothing else about it calls for that. So a detail of the click handler shapes a declaration far above it. The title has a smaller version of the same trouble: the label, the separator and the country name are glued together inside the setText argument, so the text has no name of its own.

I want three private methods, one for the title, one for the list, and one that returns the confirm listener. The setup then becomes three calls followed by the return of the view. The listener method takes the id as a final parameter, so the capture is declared right beside the class that needs it and the local can be a plain int. I keep explicit final on the parameter because the existing code spells it out for captured values, and it compiles whatever language level the project builds with.

A lambda is the obvious modern alternative for the listener, but I do not choose it. The handler overrides onOneClick, not onClick, and OnOneClickListener is probably an abstract class that filters repeated taps, in which case a lambda cannot implement it. Replacing it with a plain click listener would risk losing that filtering, which is a poor trade on a button that gives territory away. I also leave the title as concatenation, just held in a local called title. A format string resource would be tidier for translators, but it needs resource changes in every language and goes beyond clarifying this class.

Take a country with id 7 named Bulgaria. Today the title is the staff_orders_btn_title_free_country text followed by ": Bulgaria", the adapter is built with 7, and confirming logs "FreeCountryDialog -> user frees country 7", dismisses, then calls freeCountry(7, false). With the new methods each of those values is the same, because the title method receives the same annexedCountry and the other two receive the same countryId. If getName returned null, the title would end in ": null" both before and after; I am not trying to alter that here.

Order is the part I have to be careful with. The dismiss call must stay ahead of freeCountry, since freeing a country may well trigger further interface updates, and the comment explaining why the second argument is false has to travel with that call. The title and list still get filled only after the check for a missing country has passed, so the new methods need no checks of their own. Making them private keeps them out of the class's surface; BaseActivity creates the dialog with its no-argument constructor, and that continues to work untouched.

For tests, the useful thing to pin down is behaviour, not the new structure. One case should open the dialog for a known annexed country and check that the title ends with a colon, a space and its name. Another should press the confirm button and check that the dialog is dismissed and that freeCountry is called once with that id and false. Both should hold equally well before and after this change, which makes them a fair check that it only clarifies the code.

@@ -33,7 +33,7 @@
             dismiss();
             return null;
         }
-        final int countryId = BundleUtil.getCountyId(bundle);
+        int countryId = BundleUtil.getCountyId(bundle);
         AnnexedCountry annexedCountry = AnnexationController.getInstance().getAnnexedCountryById(countryId);
         // The country may have been freed or lost since the menu was opened.
         if (annexedCountry == null) {
@@ -44,14 +44,28 @@
         getDialog().setCanceledOnTouchOutside(true);
         setTextButton(R.string.staff_orders_btn_title_free_country);
 
+        showFreeCountryTitle(view, annexedCountry);
+
+        showFreeCountryList(view, countryId);
+
+        yesButton.setOnClickListener(createFreeCountryListener(countryId));
+        return view;
+    }
+
+    private void showFreeCountryTitle(View view, AnnexedCountry annexedCountry) {
+        String title = getString(R.string.staff_orders_btn_title_free_country) + ": " + annexedCountry.getName();
         OpenSansTextView tvTitle = view.findViewById(R.id.tvTitle);
-        tvTitle.setText(getString(R.string.staff_orders_btn_title_free_country) + ": " + annexedCountry.getName());
+        tvTitle.setText(title);
+    }
 
+    private void showFreeCountryList(View view, int countryId) {
         RecyclerView freeCountryRecView = view.findViewById(R.id.freeCountryRecView);
         freeCountryRecView.setLayoutManager(new LinearLayoutManager(getContext()));
         freeCountryRecView.setAdapter(new FreeCountryAdapter(getContext(), countryId));
+    }
 
-        yesButton.setOnClickListener(new OnOneClickListener() {
+    private OnOneClickListener createFreeCountryListener(final int countryId) {
+        return new OnOneClickListener() {
             @Override
             public void onOneClick(View v) {
                 KievanLog.user("FreeCountryDialog -> user frees country " + countryId);
@@ -59,7 +73,6 @@
                 // Not a peace treaty: the freed country keeps good relations with the player.
                 AnnexationController.getInstance().freeCountry(countryId, false);
             }
-        });
-        return view;
+        };
     }
 }
